A message detail accepts about twenty values, but only the title, oid, type and content can be read back. A screen that receives a modal confirm therefore cannot find out its button texts, button style, session key, confirm key or callback, although they travel with it. The UI type is also lost as soon as a message type is set after it. Every value stored in a detail should be readable by whoever receives it, and the UI type should survive a later message type. Existing setters, and what the type currently reports, must keep working as they do.

The class is a carrier: one part of the program fills it through setters, and another part is meant to use what it holds. The header comment states the limitation plainly, because only title, oid, type and content come back out. Everything else is stored, goes along when the object is serialized, and is then out of reach. The comment above the fields says the same thing from the other side, describing the remaining fields as only written by this class.

That hurts most for modal confirms. The push handler ModalConfirmCallback fills in the callback, both button texts, the button style, the session key, the confirm key, the remark and more, and then switches on getType. On the receiving side, TxzConfirmWebviewActivity takes the detail from its extras and reads the content as its url and the title. If that screen ever needs to label its buttons from the message or refer to the session, the detail already holds the values but offers no way to ask for them.

The second problem is narrower. setUiType assigns its argument to type, and the header confirms that setType writes the same field. Someone holding a detail whose type is 5 cannot tell whether that 5 is a UI type or a message type. Worse, a UI type followed by a message type leaves no trace of the first value at all.

For the unreadable fields the remedy is simple: one getter per stored field, named after its setter. The value for setAbstract lives in abstractText, because abstract is a reserved word in Java and cannot be a field name. The getter is still getAbstract, so callers see a matching pair and never need to know the field's name. I return the stored values untouched, with no trimming and no substitute texts.

I considered exposing only what a modal confirm needs, since that is where the gap is easiest to see. But appId, status, extra, sender, sendTime, date, imageUri and flag are in the same position: they can be set and they travel, yet they cannot be read. Stopping halfway would leave the header with a longer list of exceptions instead of a simple rule. I would rather be able to say that every field can be set and read back.

Another way would be to make the fields public or hand everything out as a map. Neither fits. The class already pairs private fields with final accessors, as getTitle and getContent do, and a map would replace typed fields with string keys that every reader would have to spell correctly. Plain getters keep the int fields as int and the text fields as String.

The UI type needs more care than a getter. The tempting fix is to let setUiType write only a field of its own and keep type for message types. That would break the modal confirm path: the handler calls setUiType and then switches on getType, so getType would give 0 there and the switch would take the wrong branch. getType therefore has to go on returning whichever of the two setters ran last.

So setUiType writes two fields. It still assigns type exactly as before, and it also keeps the value in a separate uiType field that setType never touches. getUiType reads that field. This costs one more int per detail and leaves the existing meaning of getType alone. The alternative of a flag recording who wrote type last would identify the value's origin, but it still could not bring back a UI type that had been overwritten.

Take a detail where setUiType(5) runs first and setType(2) second. Under the present lines getType gives 2, and the 5 is gone from the object. With the new field getType still gives 2, while getUiType gives 5. A receiver can then recognise the web view kind of confirm, which the comment on setUiType associates with 5, even though a message type was set later.

The opposite order shows what does not change. After setType(2) and then setUiType(5), getType gives 5 today, as the comment on the type field says, and it still gives 5 afterwards; getUiType gives 5 as well. The message type 2 remains lost in that order. Preserving it for getType would change the very answer the handler's switch depends on, so I accept that and make sure the comments do not promise more.

Defaults need to be clear too. A detail on which setUiType never ran gives 0 from getUiType, and so does one where the UI type really was 0. I document that on the getter instead of inventing a sentinel such as -1, because getType already starts at 0 and two different conventions side by side would mislead. For the text fields the starting value is null, so getConfirmBtnText on a detail without that text returns null. The existing remark about null names only getTitle, getOid and getContent, so it has to cover every String getter.

Serialization deserves a thought, since the detail reaches the web view screen as a serializable extra. The class body opens with its fields and no explicit serialVersionUID there, so new public methods and one more field will probably shift the default id. Within one installed version both sides use the same class, so handing a detail to a screen is unaffected. A detail serialized by one app version and read by another is another matter, and whether any code stores one that long still has to be checked. Declaring an id now would match the previous default only if it repeated that computed value exactly, so I leave that decision out of this work.

Several comments become wrong once the getters exist. The header must stop saying that only four values can be read and should mention that the UI type is kept apart as well. The note above the fields must drop its claim about fields that are only written, while its point that everything is non-transient still holds and now covers uiType too. The comment on setUiType must say that getType gives the value only as long as no setType follows, and that getUiType gives it in either case.

Tests should set every field to a distinct value and read each one back, because the likely slip in this many similar accessors is returning a neighbouring field, for example imageUrl where imageUri is meant. Both orders of setType and setUiType belong in there with the values 2 and 5, checking getType and getUiType each time. A round trip through object streams should confirm that uiType and the button texts arrive, and a fresh detail should give null for a text field and 0 for the three int getters that join getType.

@@ -1,7 +1,7 @@
 /*
- * Serializable detail record for one message, filled field by field through setters. Only title,
- * oid, type and content can be read back through getters. setType and setUiType both write the
- * same type field, so whichever runs last decides what getType returns.
+ * Serializable detail record for one message, filled field by field through setters and read back
+ * through getters. setType and setUiType both write the type field, so whichever runs last decides
+ * what getType returns; setUiType also keeps its value apart, for getUiType.
  */
 package com.mirovik.sdaccountkey.data.model;
 
@@ -10,8 +10,8 @@
 public final class MessageDetail2 implements Serializable {
 
     /**
-     * Every field except title, oid, type and content is only written by this class; all of them
-     * are non-transient and so go along when the object is serialized.
+     * Every field can be set and read back; all of them are non-transient and so go along when
+     * the object is serialized.
      */
     private String appId;
     private String abstractText;
@@ -29,6 +29,11 @@
      * leaves 5.
      */
     private int type;
+    /**
+     * The last value given to setUiType, 0 until then. setType does not touch it, so it stays
+     * readable when a message type is set afterwards.
+     */
+    private int uiType;
     private int flag;
     private String callback;
     private int confirmBtnStyle;
@@ -71,9 +76,13 @@
         this.sessionKey = x;
     }
 
-    /** The UI type of a modal confirm (5: the web view screen); getType gives it. */
+    /**
+     * The UI type of a modal confirm (5: the web view screen). getUiType gives it, and getType
+     * gives it too unless setType is called afterwards.
+     */
     public final void setUiType(int x) {
         this.type = x;
+        this.uiType = x;
     }
 
     public final void setConfirmKey(String x) {
@@ -84,9 +93,57 @@
         this.remark = x;
     }
 
-    /**
-     * The String fields start null, so getTitle, getOid and getContent return null for a detail
-     * that never had them set.
+    public final String getCallback() {
+        return this.callback;
+    }
+
+    public final int getConfirmBtnStyle() {
+        return this.confirmBtnStyle;
+    }
+
+    public final String getConfirmBtnText() {
+        return this.confirmBtnText;
+    }
+
+    public final String getContentList() {
+        return this.contentList;
+    }
+
+    public final String getDelyBtnText() {
+        return this.delyBtnText;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public final String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
+     * Unlike getType, this is not affected by a later setType. It is 0 when setUiType was never
+     * called, which looks the same as a UI type of 0.
+     */
+    public final int getUiType() {
+        return this.uiType;
+    }
+
+    public final String getConfirmKey() {
+        return this.confirmKey;
+    }
+
+    public final String getAbstract() {
+        return this.abstractText;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * The String fields start null, so this and every other String getter return null for a
+     * detail that never had the value set.
      */
     public final String getTitle() {
         return this.title;
@@ -152,6 +209,38 @@
         this.sender = x;
     }
 
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final String getSender() {
+        return this.sender;
+    }
+
+    public final String getSendTime() {
+        return this.sendTime;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getImageUri() {
+        return this.imageUri;
+    }
+
+    public final int getFlag() {
+        return this.flag;
+    }
+
     public final String getContent() {
         return this.content;
     }
